Article rows handle incomplete data badly. When a row is bound to a null item, it keeps the title, summary, time and picture of the article it showed before, and tapping it still opens that earlier article. A row whose article has no url still reacts to taps and tries to open a page with nothing to load. A summary made only of whitespace leaves a blank gap.

A null item should give an empty row that ignores taps. An article with a null or blank url should display normally but ignore taps. A whitespace-only summary should be hidden like an empty one. Complete articles must behave as they do today.

List rows are recycled, so a holder that `setData` is filling has often displayed another article already. The present code calls `super.setData(d)` and then returns at once when `d` is null. Its own comment admits that the views keep whatever a previous binding put there. That covers the click listener as well, because the listener is attached to `itemView` further down, past the early return.

Take a row that was bound to an article titled "Spring" with url "https://example.com/a" and is then bound to null. Today the row still reads "Spring", and a tap still passes that url to `WebActivity.startWeb`, because the old listener captured the old item. That is worse than an empty row, since the user sees a convincing article in the wrong position. With the new lines, the title, summary and time become empty, the image is not drawn, and a tap does nothing.

The second gap concerns items that exist but have no usable url. The listener is set for every non-null item, and it hands `d.url` to `startWeb` without looking at it. With a url of "" the row accepts the tap and asks for a page with an empty address, which probably ends in a blank screen. The holder is the right place to decide this, because it knows at binding time whether the row leads anywhere. I check the url with `isNullOrBlank`, and for a blank one the row gets no listener. The rest of the article is still bound, since a title and summary are worth reading without a link.

Skipping the `setOnClickListener` call for a blank url would not be enough, because the recycled row would keep the listener of the previous article. The listener has to be replaced with null. There is also a trap in the platform: `View.setOnClickListener` makes the view clickable even when its argument is null. A row with a null listener would therefore still take the touch and could show pressed feedback. So I set `isClickable` to false after clearing the listener, in that order. When the row later gets an article with a url, `setOnClickListener` makes it clickable again, so that path needs no extra code. Both the null item and the blank url need this pair of calls, so they share one small private function.

The image needs more care than the text views. `ImageLoaderHelper.displayImage` probably loads asynchronously, so a load started for the previous article may finish after the row has been emptied. If I only set the drawable to null, that late result could put the old picture back. Making `mIvArticleImg` invisible avoids this whatever the loader does, and it needs no cancel call that the helper may not offer. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. The consequence is that every non-null binding has to make the image visible again, or a row that was once empty would never show a picture.

I considered hiding `itemView` itself for a null item. That would be shorter, but it changes the visibility of the whole row, which the adapter or a subclass may also want to control. Emptying the views that this holder fills keeps the change within its own responsibility. An item with a missing picture is a separate matter: `displayImage` may well have its own placeholder for it, so I keep passing `d.pic` through unchanged.

For the summary, the present test is `TextUtils.isEmpty(d.recommond)`. Given "   ", it returns false, so the view is `VISIBLE` and takes up a line with nothing to read, which is the very gap that the neighbouring comment wants to avoid. `isNullOrBlank` returns true for that value, and the view becomes `GONE`. Null and "" stay hidden as before, and a summary with real text stays visible with its text untouched. This was the only use of `TextUtils`, so its import goes too.

As far as I know, the article list registers a holder built with the no-argument constructor for `MArticleItemData`, and that registration is unaffected. Such a holder has no views, so emptying a row cannot work on it, just as filling one cannot. The class description already limits `setData` to holders built from a parent. I extend that description to cover null items and blank urls, since it currently promises a click handler without any condition.

Tests should reuse a single holder, because the faults come from state left over between bindings. Binding a full article and then null should leave empty texts, an invisible image and an `itemView` that is not clickable. Binding a full article again should bring back the image, the texts and the tap. Another case should bind an article with a url and then one whose url is "" or "  ", and check that the second title is displayed while a tap opens nothing. A last case should check that a summary of "   " gives `GONE` and a summary of "Text" gives `VISIBLE`.

@@ -1,14 +1,15 @@
 /*
  * Shows one article as a list row, with an image, title, optional summary and time. The
  * constructor that takes a parent inflates the row, finds its views and sets the image container's
- * height. setData fills those views from the item and sets a click handler. Tapping the row opens
- * the item's url through WebActivity, using the activity of the holder's event listener. The
+ * height. setData fills those views from the item, or empties them when the item is null, so that
+ * a recycled row never shows an earlier article. Tapping the row opens the item's url through
+ * WebActivity, using the activity of the holder's event listener. A row whose item is null or has
+ * a blank url does not react to taps. The
  * no-argument constructor leaves the views unset, so setData only works on holders built from a
  * parent, as createViewHolder builds them.
  */
 package com.dorbetro.app.holders
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +49,26 @@
 		mRlImgContainer.layoutParams.height = imageContainerHeight
 	}
 	
+	// Empties a row that has no item. The image is hidden instead of cleared, because a load that
+	// is still running for the previous article could put its picture back later.
+	private fun clearRow()
+	{
+		mIvArticleImg.visibility = View.INVISIBLE
+		mTvTitle.text = null
+		mTvSimpleContent.text = null
+		mTvSimpleContent.visibility = View.GONE
+		mTvTime.text = null
+		clearRowClick()
+	}
+	
+	// setOnClickListener makes a view clickable even when the listener is null, so the flag has
+	// to be reset after that call.
+	private fun clearRowClick()
+	{
+		itemView.setOnClickListener(null)
+		itemView.isClickable = false
+	}
+	
 	override fun createViewHolder(group: ViewGroup?): SuperViewHolder<*>
 	{
 		return ArticleHolder(group!!)
@@ -56,19 +77,29 @@
 	override fun setData(d: MArticleItemData?)
 	{
 		super.setData(d)
-		// With a null item, super.setData still runs, but the views keep whatever a previous
-		// binding put there.
-		if (d == null) return
+		// A recycled row still holds the previous article, so a null item has to empty it.
+		if (d == null) {
+			clearRow()
+			return
+		}
+		// An earlier null item may have hidden the image.
+		mIvArticleImg.visibility = View.VISIBLE
 		ImageLoaderHelper.displayImage(d.pic, mIvArticleImg)
 		mTvTitle.text = d.title
-		// An empty or null summary hides the summary view, so the row does not keep a blank gap.
-		mTvSimpleContent.visibility = if (TextUtils.isEmpty(d.recommond)) {
+		// A blank or null summary hides the summary view, so the row does not keep a blank gap.
+		mTvSimpleContent.visibility = if (d.recommond.isNullOrBlank()) {
 			View.GONE
 		} else {
 			View.VISIBLE
 		}
 		mTvSimpleContent.text = d.recommond
 		mTvTime.text = d.updateTime
+		// Without a url there is no page to open, and the listener of the previous article must
+		// not stay on the row.
+		if (d.url.isNullOrBlank()) {
+			clearRowClick()
+			return
+		}
 		itemView.setOnClickListener(object : DebouncedClickListener()
 		{
 			override fun onDebouncedClick(view: View?)
